The collage test covers only one swap, between the two outer cells, and after it never checks the middle cell. It does not show that a second swap restores the original order, that neighbouring cells can be exchanged, or that a larger output keeps the same arrangement. The padding case checks only the left gap and the middle cell. Each sample also re-renders the whole collage. I want broader coverage of swapping, rendering size and padding, so that a regression in the cell-to-photo mapping or the output scaling fails a test instead of slipping through.

The test lays red, green and blue photos into the first three-photo template on a 300x300 view. It reads the output through `at(x)`, which calls `collage.getOutputImage(300)` and samples row 150 at the given x. Every call renders the whole collage again. The first test makes five such calls, each with its own render, and reads one colour from each.

The swap test long clicks cell 0, clicks cell 2, idles the main looper, and then checks only x 50 and x 250. It never asserts that the middle cell is still green after the swap. If the swap also disturbed cell 1, for example by rotating all three photos or by shifting the wrong index, that cell could end up red or blue and the test would still pass. This gap is the most direct weakness, and I close it first.

Swapping has more cases than the one tested. A swap should be reversible: doing the same long click and click a second time should restore red, green, blue. Swaps between neighbouring cells should work too, not only between the two ends, since that is where an off-by-one in the index handling would most likely show. A chain of two neighbouring swaps, 0 with 1 and then 1 with 2, checks that each step acts on the current arrangement rather than on the original one. After the first step the order is green, red, blue. After the second it is green, blue, red.

Output size is also untested. `getOutputImage` takes a size, but the test only ever passes 300, the same as the view. That means nothing pins down whether a larger request produces a bitmap of that size, or whether the cells still line up with the photos when scaled. I add a case that renders at 600. It asserts that the result is probably 600 wide and 600 high, and that the cell centres read red, green and blue. The existing code treats 300 as a square output sampled up to x 250 and y 150, so a square output for 600 is the natural expectation.

Reading three cells is better done from one render. I add a helper that calls `getOutputImage(size)` once, takes a third of the size as the cell width and half the size as the row. It returns the pixels at the centre of each third, left to right. At size 300 the third is 100, the row is 150, and the samples fall at x 50, 150 and 250, exactly the points the first test reads today. At size 600 the third is 200, the row is 300, and the samples fall at x 100, 300 and 500. Deriving the positions from the size keeps the scaled case from carrying hand-computed coordinates. Comparing the whole row with `assertArrayEquals` against an expected array makes a failure show the full arrangement at once, not only the first wrong cell. That needs one new static import.

The clicking sequence is also worth a helper: fetch `getViewTouchs()`, long click the first cell, click the second, idle the main looper. It now appears in four tests, sometimes twice, and repeating those four lines each time would bury the intent. I keep `at(x)` as it is because the padding test samples single points that are not cell centres, like x 90. The original order red, green, blue is already in `COLORS`, so the reversibility and scaling checks compare against that array rather than spelling it out again.

I considered making `at` take a size parameter instead of adding a second helper. That would change every existing call site for no gain in the padding test, which always renders at 300. It would also still render once per sample. A separate row helper fits the cell-level checks better and leaves the point-level helper alone.

The first test stays the same test. It still asserts red, green, blue before the swap, and still asserts blue on the left and red on the right after it. Both now come from one render each instead of several, and there is the extra green check in the middle. No check is dropped or loosened, because the three original initial samples and both post-swap samples are still covered at the same coordinates.

For the padding test, I keep the existing checks that x 90 turns white and x 150 stays green after `Changelayout(0, 40, -1)`. I add two checks. The right cell's centre at x 250 should still be blue. A growing inner gap should narrow the cells, not move a photo out of its centre. The point x 210 sits 10 pixels to the right of the boundary at 200, mirroring x 90, which sits 10 pixels left of the boundary at 100. If the inner padding widens every gap between cells, as the test name says, x 210 should probably be white too. This guards against padding that is applied only to the first gap, or only to one side.

One edge case is the integer division in the row helper. For sizes that are not multiples of three, the centres would round down by up to a pixel. The only sizes used here are 300 and 600, both divisible by three and by two, so every sample lands exactly on a centre with a large margin from any edge. The photos are 100x300 solid colours. Upscaling them to fill 200-wide cells at 600 keeps each cell a single flat colour, so a sample at the centre is unaffected by filtering at the edges.

Every new case relies on the fresh collage that `layThreePhotos` builds before each test. Swaps made in one test therefore do not leak into another, and each new test can assume red, green, blue at the start. I also update the header comment, which lists what the tests do, to mention swapping back and rendering at a larger size. Otherwise it would describe less than the file does.

@@ -2,11 +2,12 @@
  * Lays three solid red, green and blue photos into the first three-photo collage template on a
  * 300x300 view, then renders the output and reads its middle row to see which photo fills which
  * cell. The setup writes each photo to a PNG so the collage gets both bitmaps and file Uris. The
- * tests then swap two cells or change the layout padding, idle the main looper and read the pixels
- * again.
+ * tests then swap cells, swap them back, change the layout padding or render at a larger size,
+ * idle the main looper and read the pixels again.
  */
 package com.miribex.styleinstabox.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +77,53 @@
         return collage.getOutputImage(300).getPixel(x, 150);
     }
 
+    /**
+     * Renders the collage once at the given size and samples the centre of each of the three
+     * cells on the middle row, left to right.
+     */
+    private int[] cellColors(int size) {
+        Bitmap output = collage.getOutputImage(size);
+        int third = size / 3;
+        int y = size / 2;
+        return new int[]{
+                output.getPixel(third / 2, y),
+                output.getPixel(third + third / 2, y),
+                output.getPixel(2 * third + third / 2, y)};
+    }
+
+    /**
+     * Long clicks one cell, clicks another and lets the main looper run the swap.
+     */
+    private void swap(int from, int to) {
+        LibMaskImageViewTouch[] cells = collage.getViewTouchs();
+        cells[from].performLongClick();
+        cells[to].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachPhotoFillsItsCellAndASwapExchangesThem() {
-        assertEquals(Color.RED, at(50));
-        assertEquals(Color.GREEN, at(150));
-        assertEquals(Color.BLUE, at(250));
-        LibMaskImageViewTouch[] cells = collage.getViewTouchs();
+        assertArrayEquals(COLORS, cellColors(300));
         // A long click on cell 0 followed by a click on cell 2 is expected to swap them: blue
-        // moves left and red moves right.
-        cells[0].performLongClick();
-        cells[2].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, at(50));
-        assertEquals(Color.RED, at(250));
+        // moves left, red moves right and the untouched middle cell stays green.
+        swap(0, 2);
+        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, cellColors(300));
+    }
+
+    @Test
+    public void swappingTheSameCellsAgainRestoresTheOriginalOrder() {
+        swap(0, 2);
+        swap(0, 2);
+        assertArrayEquals(COLORS, cellColors(300));
+    }
+
+    @Test
+    public void neighbouringSwapsActOnTheCurrentOrder() {
+        // Each swap exchanges whatever the two cells show now, leaving the third cell alone.
+        swap(0, 1);
+        assertArrayEquals(new int[]{Color.GREEN, Color.RED, Color.BLUE}, cellColors(300));
+        swap(1, 2);
+        assertArrayEquals(new int[]{Color.GREEN, Color.BLUE, Color.RED}, cellColors(300));
     }
 
     @Test
@@ -100,5 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, at(90));
         assertEquals(Color.GREEN, at(150));
+        // x 210 mirrors x 90 across the middle cell, so the second gap is expected to widen too,
+        // while the right cell's centre at x 250 still shows blue.
+        assertEquals(Color.WHITE, at(210));
+        assertEquals(Color.BLUE, at(250));
+    }
+
+    @Test
+    public void largerOutputKeepsEachPhotoInItsCell() {
+        Bitmap output = collage.getOutputImage(600);
+        assertEquals(600, output.getWidth());
+        assertEquals(600, output.getHeight());
+        // At 600 the cell centres on the middle row, y 300, are x 100, 300 and 500.
+        assertArrayEquals(COLORS, cellColors(600));
+        swap(0, 2);
+        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, cellColors(600));
     }
 }
